The filter steps in this test class exist twice. The shared routine that picks a row and applies it opens the filter one way, and the Vazgeç case in the campaigns test spells the same opening out by hand. That copy never checks that the filter button started the campaign filter. Callers of the shared routine must also remember to tap the filter button first. Please have the opening steps in one place, so every filter case starts the same way and gets the same check. All existing assertions must stay.

The shared routine filterBy does two jobs under one name. It takes the intent the list has just started, checks its target class, builds the filter screen from a parcelled copy, settles and taps a row. Then it taps apply and hands the result back to the list. The Vazgeç case in campaignsFilterToOneGroup needs only the first job, because it goes on to press the clear button. As filterBy cannot stop halfway, that case repeats the building, the settling and the row tap itself, with a comment explaining why.

The copy has already drifted from the routine. filterBy compares screen.getName() with the class name in the request before building anything. The hand-written version passes the next started intent straight to a PromotionFilterActivity it builds regardless. If the filter button started some other screen on the second tap, this case would probably still build the campaign filter and carry on, so a wrong target would go unnoticed there.

There is a second, smaller awkwardness. filterBy relies on its caller having tapped the list's filter button just before, yet nothing in its signature says so. The store test taps store_filter_symbol, then has a comment about the rows, then calls filterBy; the campaigns test taps filterButton first. A caller who forgets the tap gets no started intent, and the failure comes from inside the routine instead of pointing at the missing step. Passing the button's id as an argument makes the step impossible to leave out.

So I split the opening from the applying. One small helper taps a given button on the list and returns the request the list made. Another takes that request, checks its target, builds the screen from the parcelled copy, settles and taps the row, then returns the filter with nothing applied. filterBy becomes those two calls followed by its own ending: apply, the finishing check and the result delivered to the list. The Vazgeç case uses the same two calls and then presses clear.

I considered a single helper that returns only the filter, with filterBy reading the request back from the filter's own intent. That intent is the parcelled copy, whereas receiveResult is given the very request the list started. A copy would probably match, but I see no reason to make the result delivery depend on it, so the original request stays in a local variable in filterBy. A flag on filterBy choosing between apply and cancel would also remove the copy, but it would mix two different endings in one method and hide what the Vazgeç case checks.

Take the store test, which filters with StoreFilterActivity and row 1. Today it taps store_filter_symbol itself and filterBy picks row 1, after which the pager must hold 2 stores. With the button id passed in, the tap, class check, settle(5) and row tap happen in the same order, and the pager must still hold 2. Now take the Vazgeç case with row 0. Today the request's class name is never compared; afterwards it must equal the name of PromotionFilterActivity before the screen is built, and a different target fails on that comparison.

The type of the returned filter matters a little. The campaigns test holds it as a PromotionFilterActivity, while filterBy only knows some subclass of android.app.Activity. A generic return type bound to the class argument serves both without a cast, and the wildcard class in filterBy's signature still works with it. filterBy is private, so its extra parameter affects only the two calls in this class, and both have to change with it.

The tests themselves pin the outcome. The campaign list must still show 1 item after row 1 is applied, and the clear button must still read Vazgeç. The comments need care as well: the one in filterBy about picking a row moves with that step, and the one in the campaigns test should say why only the opening half is used there. No new case is needed, since the cancel path gains the target check it lacks now.

@@ -94,22 +94,34 @@
         }
     }
 
-    /** Opens the filter screen a list started for a result, picks the given row and hands the choice back. */
-    private static void filterBy(android.app.Activity list, Class<? extends android.app.Activity> screen, int position) throws Exception {
-        // Takes the next intent the list started and checks that it targets the expected filter
-        // screen before building that screen from it.
-        Intent request = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(screen.getName(), request.getComponent().getClassName());
-        android.app.Activity filter = Robolectric.buildActivity(screen, across(request)).setup().get();
-        settle(5);
-        // Picks the given row and then taps apply, which must finish the filter.
-        row(filter, R.id.recycler_view, position).performClick();
+    /** Opens a list's filter screen by the given button, picks the given row and hands the choice back. */
+    private static void filterBy(android.app.Activity list, int button, Class<? extends android.app.Activity> screen, int position) throws Exception {
+        Intent request = requestFrom(list, button);
+        android.app.Activity filter = filterWithRowTapped(request, screen, position);
+        // Taps apply, which must finish the filter.
         filter.findViewById(R.id.apply).performClick();
         assertTrue(filter.isFinishing());
         // Delivers the filter's result code, and a parcelled copy of its result intent, to the
         // list against the original request. This is the pair onActivityResult receives.
         Shadows.shadowOf(list).receiveResult(request, Shadows.shadowOf(filter).getResultCode(), across(Shadows.shadowOf(filter).getResultIntent()));
         settle(20);
+    }
+
+    /** Taps the button that opens a list's filter: the request the list makes for that screen. */
+    private static Intent requestFrom(android.app.Activity list, int button) {
+        list.findViewById(button).performClick();
+        return Shadows.shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The filter screen a list's request asks for, with the given row tapped and nothing applied yet. */
+    private static <F extends android.app.Activity> F filterWithRowTapped(Intent request, Class<F> screen, int position) throws Exception {
+        // Checks that the request targets the expected filter screen before building that screen
+        // from it.
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        F filter = Robolectric.buildActivity(screen, across(request)).setup().get();
+        settle(5);
+        row(filter, R.id.recycler_view, position).performClick();
+        return filter;
     }
 
     /**
@@ -224,9 +236,8 @@
         ViewPager pager = list.findViewById(R.id.storeRV);
         // Four stores before any filter is applied.
         assertEquals(4, pager.getAdapter().getCount());
-        list.findViewById(R.id.store_filter_symbol).performClick();
         // "Tüm Mağazalar", then the cities in Turkish order: Ankara, İstanbul
-        filterBy(list, StoreFilterActivity.class, 1);
+        filterBy(list, R.id.store_filter_symbol, StoreFilterActivity.class, 1);
         // Two stores remain after the city at row 1 is chosen.
         assertEquals(2, pager.getAdapter().getCount());
         // The pager's first attached child is a store page, and its mall info opens that store's
@@ -268,16 +279,12 @@
         RecyclerView campaigns = a.findViewById(R.id.recycler_view);
         // Two campaigns before filtering, and one after the group at row 1 is applied.
         assertEquals(2, items(campaigns));
-        a.findViewById(R.id.filterButton).performClick();
-        filterBy(a, PromotionFilterActivity.class, 1);
+        filterBy(a, R.id.filterButton, PromotionFilterActivity.class, 1);
         assertEquals(1, items(campaigns));
         // the filter's upper button says it goes back: a row tapped, then Vazgeç, applies nothing
-        a.findViewById(R.id.filterButton).performClick();
-        // Built by hand rather than through filterBy, because no result is handed back to the list
-        // this time.
-        PromotionFilterActivity filter = Robolectric.buildActivity(PromotionFilterActivity.class, across(Shadows.shadowOf(a).getNextStartedActivity())).setup().get();
-        settle(5);
-        row(filter, R.id.recycler_view, 0).performClick();
+        // Only opened and tapped, not run through filterBy, because no result is handed back to
+        // the list this time.
+        PromotionFilterActivity filter = filterWithRowTapped(requestFrom(a, R.id.filterButton), PromotionFilterActivity.class, 0);
         TextView back = filter.findViewById(R.id.clear);
         assertEquals("Vazgeç", back.getText().toString());
         start.Finger.tapShown(back);
